When someone really has travelled fast since the stored location, by plane for example, every new fix looks too far away and is thrown out as probably fake, however many agree. Gathering can then end in an error although the position is known. A suspicious fix that a later, separate fix backs up should be treated as a normal one. A lone outlier must still be ignored.

The plausibility check computes the speed from the stored item to the new fix and treats anything over 150 km/h as probably fake. Such a fix goes into `fakeLocation`, costs an attempt and the method returns. The check never looks at what it stored earlier, so each suspicious fix is judged alone against the same old item. One bad reading and a steady run of readings from a new city get the same treatment. If nothing plausible arrives, no fix is ever chosen and the task has only an error to report.

The remembered fix is already the evidence I need. If a second suspicious fix lands close to it, the jump is probably real. I prefer this to raising the 150 km/h limit, which would let single outliers through and still fail for a flight. I also prefer it to handing over the stored suspect when gathering ends, because that would report a position nothing has backed up. A confirmed fix simply carries on into the ordinary handling, so it gets no special rank over a plausible guess accepted earlier.

Confirmation needs two conditions. The new fix must be strictly newer than the remembered one, because two providers may well pass on the same cached reading, and that must not vouch for itself. It must also lie within 500 m, which leaves room for poor accuracy and some movement between readings. Comparing and remembering belong in one synchronized method, so two updates arriving together cannot both compare against the same earlier suspect. The latest suspect always replaces the previous one, which lets a run of agreeing fixes keep confirming itself; an outlier in the middle only delays that by one fix.

Take a stored item 300 km away and half an hour old. A first fix gives about 600 km/h and is set aside, both now and afterwards. A second arrives five seconds later and 40 m from the first. At present it is also about 600 km/h and is dropped. With the change it is newer and within 500 m, so it proceeds as a normal fix. If the second fix were 20 km from the first, or carried the same timestamp, it would still be set aside and cost an attempt.

The cost is that a provider that is wrong in the same place twice, with fresh timestamps, can now get through. I accept that, since demanding two different sources would fail whenever only one provider is producing fixes. Tests should pin down the lone suspect, the agreeing pair, the repeated timestamp, the distant pair and a third agreeing fix after confirmation. The comments saying that implausible fixes are always rejected also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixes from several providers for one request and delivers a single result. start
  * registers the task with each provider and arms a timeout on the shared Timer. Providers then
- * call onLocationUpdate, which rejects empty and implausible fixes, keeps a running best guess and
+ * call onLocationUpdate, which rejects empty fixes and implausible ones that do not confirm an
+ * earlier implausible fix, keeps a running best guess and
  * decides whether to finish. stop, reached by timeout, a good enough fix or exhausted attempts,
  * unregisters everything and reports the last chosen fix or an error, guarded by the finished
  * flag.
@@ -139,13 +140,14 @@
                 && !LocationUtils.isItemOlderThan(previousItem, 60 * 60)) {
             LocationItem item = previousItem;
             // Speed in km/h from the stored item to the new fix, using whole kilometres; for
-            // example, 300 km in 1 h gives 300, which is over 150, so the fix is set aside and
-            // only costs an attempt.
+            // example, 300 km in 1 h gives 300, which is over 150, so the fix is suspicious.
             boolean probablyFakeLocation = normalized != null && item != null
                     && AppUtils.distanceMeters(item.getLatitude(), item.getLongitude(), normalized.getLatitude(), normalized.getLongitude()) / 1000 / (Math.abs((int) (normalized.getTime() / 1000) - item.getTimestamp()) / 3600d) > 150d;
 
-            if (probablyFakeLocation) {
-                setFakeLocation(normalized);
+            // A suspicious fix is set aside and only costs an attempt, unless it confirms the
+            // suspicious fix before it; then the jump is taken as real travel and the fix is
+            // handled like any other.
+            if (probablyFakeLocation && !confirmsFakeLocation(normalized)) {
                 AppLogger.logNewLocationProvider("onLocationChanged: probablyFakeLocation = %s, remainingAttempts = %s", normalized, attemptCounter);
                 attemptCounter.consumeAttempt(source);
                 return;
@@ -260,8 +262,21 @@
         lastSource = locationSource;
     }
 
-    private synchronized void setFakeLocation(Location location) {
+    /**
+     * Remembers a suspicious fix and tells whether it confirms the one remembered before it. It
+     * must be strictly newer, so that a redelivered fix can't vouch for itself, and lie within
+     * 500 m of the earlier one.
+     */
+    private synchronized boolean confirmsFakeLocation(Location location) {
+        Location previousFake = fakeLocation;
         fakeLocation = location;
+        return previousFake != null
+               && location.getTime() > previousFake.getTime()
+               && AppUtils.distanceMeters(
+                previousFake.getLatitude(),
+                previousFake.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude()) <= 500;
     }
 
 }
